The toolbar's action button can only fire one callback, `onActionClick`, so a screen that needs several actions behind one icon has to build and position its own popup. Each caller also has to remember to close that popup when the screen goes away. I'd like the toolbar itself to optionally hang a menu off the action button. The menu should come from a menu resource, selections should reach the caller, items should stay adjustable, and the menu should be removable again. Screens that never attach a menu must keep getting `onActionClick` exactly as they do now.

Today the toolbar wires both image buttons to itself in `bindViews`, and `onClick` dispatches by view id. The close button goes to `clickListener.onCloseClick()` and the action button goes to `clickListener.onActionClick(actionButton)`. That is all the action button can do. It is one icon with one callback, and the callback receives the ImageView so the caller at least has an anchor. Any screen whose action is really "pick one of several things" has to create its own popup inside `onActionClick`, inflate a menu, route the selection and keep a reference around to dismiss it later. The record screen already uses the action slot for a share icon, and other screens will probably want an overflow-style action too. Repeating the popup plumbing in each of them is the gap.

The feature belongs in the toolbar because the toolbar owns the anchor view and already owns the click dispatch. I will let a caller attach a menu resource to the action button. While a menu is attached, pressing the action button opens a popup anchored on `actionButton` instead of calling `onActionClick`. The chosen item goes to a separate menu listener. The platform `PopupMenu` does the showing, inflating and item routing. The file already builds on Android widgets, so it needs no new library, only imports for `PopupMenu`, `Menu`, `MenuItem` and the `MenuRes` annotation from the androidx annotation package the file already uses for `ColorInt`.

I considered widening `CustomToolbarListener` with a menu callback, but that interface is implemented anonymously by callers. The record screen implements exactly `onCloseClick` and `onActionClick`. Adding a method would break every existing implementation. So I use a new nested interface, `CustomToolbarMenuListener`, with a single `boolean onMenuItemClick(MenuItem item)`. It mirrors `PopupMenu.OnMenuItemClickListener`, and callers who never use menus never see it. The listener goes in as an argument to the method that attaches the menu, so a menu cannot be attached without saying where its selections go. A null listener is tolerated and simply reports items as unhandled.

I also considered adding more image buttons next to `button_action1`. That would depend on how the inflated layout nests its children, which I would have to check, and it gets crowded fast in a title bar. A popup anchored on the button that already exists needs no layout assumptions at all.

The state is one field, `actionMenu`, a `PopupMenu` that is null when no menu is attached. The attaching method first clears any previous menu, then builds a new `PopupMenu` on the stored `context` with `actionButton` as anchor, inflates the resource and installs an anonymous listener that forwards to the caller. I use an anonymous class rather than a lambda to match the rest of the file. Calling it twice therefore replaces the menu instead of stacking popups. A getter hands back the underlying `Menu`, or null when none is attached, so a screen can disable, hide or check items as its state changes without rebuilding the popup. A clear method dismisses the popup if it is showing and drops it, after which the action button goes back to `onActionClick`.

In `onClick` the only change is the `button_action1` branch. If `actionMenu` is non-null it calls `actionMenu.show()`, otherwise it calls `clickListener.onActionClick(actionButton)` as now. The close branch is untouched. The javadoc on `onClick` currently says that `setClickListener` must have been called before either button is pressed. With a menu attached, pressing the action button no longer touches `clickListener`, so I narrow that sentence. The close button still needs the listener, and so does the action button when no menu is attached.

One lifecycle edge needs handling. A `PopupMenu` that is showing when its anchor leaves the window would otherwise leave a dangling popup window. I override `onDetachedFromWindow` to dismiss `actionMenu` if there is one before calling super. The menu stays attached, so if the view is attached again the next press shows it normally.

Attaching a menu deliberately does not touch the icon or visibility of the action button. `setActionIcon` already sets the drawable and makes the button visible, and its comment says callers need not show it separately. Showing an empty clickable area from the menu method would be worse than requiring the icon call. The javadoc on the new method says so plainly. I leave `applyTheme`, `setTitle` and `getTitleTextView` as they are, since the feature does not concern them.

As an example, take the record screen as it stands. It calls `setTitle`, `setActionIcon(shareIcon)` and `setClickListener` but never attaches a menu. `actionMenu` stays null, and pressing the share icon calls `onActionClick(actionButton)` under both the present and the new lines. Now take a screen that calls `setActionIcon` with an overflow drawable and then attaches a menu resource holding two items. Under the present lines the press would reach `onActionClick`, and the screen would have had to build the popup itself. Under the new lines the press shows a popup under the icon. Choosing the second item calls the menu listener's `onMenuItemClick` with that `MenuItem`, and its return value is passed back to `PopupMenu`. `onActionClick` is not called. After the clear method, the next press reaches `onActionClick` again.

A test should pin down several things. With no menu, a click on `button_action1` still calls `onActionClick` with the action ImageView. With a menu attached, the same click shows the popup and does not call `onActionClick`. Attaching twice leaves one menu holding the second resource's items. The getter returns null before attaching and after clearing. Detaching the view while the popup is open dismisses it without clearing the menu. The close button must keep calling `onCloseClick` in every case.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MenuRes;
 
 import co.cyrovio.flattimer.R;
 import co.cyrovio.flattimer.settings_theme.ThemePreferences;
@@ -27,6 +31,7 @@
     ImageView closeButton;
     ImageView actionButton;
     private CustomToolbarListener clickListener;
+    private PopupMenu actionMenu;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,8 @@
     }
     /**
      * The action callback receives the action ImageView itself, and setClickListener must have
-     * been called before either button is pressed.
+     * been called before the close button is pressed, and before the action button is pressed
+     * while no action menu is attached. With a menu attached, the action button opens the menu.
      */
     @Override
     public void onClick(View v) {
@@ -73,7 +79,11 @@
                 clickListener.onCloseClick();
                 break;
             case R.id.button_action1:
-                clickListener.onActionClick(actionButton);
+                if (actionMenu != null) {
+                    actionMenu.show();
+                } else {
+                    clickListener.onActionClick(actionButton);
+                }
                 break;
         }
     }
@@ -84,12 +94,55 @@
         public void onActionClick(View view);
     }
 
+    public interface CustomToolbarMenuListener {
+        public boolean onMenuItemClick(MenuItem item);
+    }
+
     /**
      * Also makes the action button visible, so callers need not show it separately.
      */
     public void setActionIcon(Drawable drawable) {
         actionButton.setImageDrawable(drawable);
         actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Attaches a popup menu, inflated from menuRes, to the action button. While a menu is
+     * attached, pressing the action button opens the menu instead of calling onActionClick, and
+     * the chosen item is passed to menuListener. The icon and visibility of the action button are
+     * left as they are, so setActionIcon is still needed to show it. Calling this again replaces
+     * the previous menu.
+     */
+    public void setActionMenu(@MenuRes int menuRes, final CustomToolbarMenuListener menuListener) {
+        clearActionMenu();
+        PopupMenu popup = new PopupMenu(context, actionButton);
+        popup.inflate(menuRes);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return menuListener != null && menuListener.onMenuItemClick(item);
+            }
+        });
+        actionMenu = popup;
+    }
+
+    /**
+     * Returns the attached action menu so its items can be enabled, hidden or checked, or null
+     * if no menu is attached.
+     */
+    public Menu getActionMenu() {
+        return actionMenu == null ? null : actionMenu.getMenu();
+    }
+
+    /**
+     * Dismisses and detaches the action menu; the action button goes back to calling
+     * onActionClick.
+     */
+    public void clearActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
     }
 
     public void setClickListener(CustomToolbarListener customToolbarListener) {
@@ -99,4 +152,12 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
